The rules for displaying the current post in HuashuoMainImagePreview2 are written out several times. The empty-list check appears in onResult, showCurrentPost and refreshCurrentPage. The reading of a negative currentIndex as the first post appears in two of them, and the cache key of a cropped image is spelled separately where it is stored and where it is recycled. onResult and showCurrentPost are also wrapped in loops that never repeat. Each rule should be stated once and both methods should read straight through, so the copies cannot drift apart. What the view shows, returns, caches and recycles must stay the same.

Three small rules decide what this view puts on screen: whether there is anything to show, which post counts as current, and under which key its cropped bitmap is held. None of them is hard, but each is spelled out wherever it is needed, so a reader has to compare the copies to be sure they agree. I want each rule in one place, with the methods that use it reading from top to bottom.

The first rule is the empty check. onResult and showCurrentPost test posts for null or a size of at most 0, while refreshCurrentPage tests for null or a size equal to 0. A list size is never negative, so the three conditions mean the same thing, but the different operators make one wonder whether a difference was intended. A single hasPosts() that is true for a non-null list with at least one element answers that, and each caller keeps its own reaction to the answer.

The second rule is the index. currentIndex starts at -1, and both showCurrentPost and refreshCurrentPage copy it into a local and raise a negative value to 0. That matters because refreshCurrentPage decides whether the image now on display has arrived before it moves on. If it looked at a different post from the one showCurrentPost displays, the view could advance too early or wait for the wrong image. The two have to agree, and today only matching copies of an if statement make them do so.

I considered removing the -1 state altogether by starting currentIndex at 0. That would shorten the code further, but it changes what getCurrentItem returns before any post has been selected, and storing the clamped value would do the same after the first showing. Preview2NextRunnable already takes the larger of getCurrentItem and 0 before adding one, so it would survive, but I see no reason to alter a value that code outside this class reads. getShownIndex() therefore computes the larger of currentIndex and 0 and stores nothing, and getCurrentItem keeps returning the raw value.

The field comment on currentIndex currently says that readers treat a negative value as 0. Once there is a named accessor for that, the comment should point to it, so that the next person who needs a position in this class finds the method instead of writing another if.

The third rule is the cache key. cropAndCache stores the cropped bitmap under the text img_id: followed by the id, and showCurrentPost recycles the other posts' bitmaps under a key built the same way. If only one of the two were ever altered, recycling would quietly miss the cropped bitmaps and they would stay in memory with no error to point at. A small croppedKey(imgId) ties the two together. The neighbouring round_img: key is used only in the recycling loop here, and the code that stores under it probably sits in the image loader, so a helper in this class would not join anything and I leave that string where it is.

Then there is the control flow. onResult and showCurrentPost each wrap their work in a do loop whose condition is false. In onResult the loop exists only so that a break can skip the showing part and still reach the OnDataListener call. That is an ordinary two-way choice, and an if with an else says so directly: show and start the thread when there are posts, hide otherwise, and tell the listener in both cases. In showCurrentPost the loop has no break at all, because the empty case already returns null from inside it, so the wrapper only adds a level of indentation.

With the wrapper gone, showCurrentPost can also fetch its post once. At present it calls posts.get(curPos) for the subject, again for the local named info, and a third time to read the drawable it has just assigned through info. For an unchanged list all three calls give the same object, so using info throughout gives the same title and background. If posts were replaced on another thread in the middle of the method, the single lookup keeps the title and the image on one post, where the repeated lookups could mix two. I treat that as a side benefit and not as a claim that the method becomes thread safe, since the page count and the recycling loop still read the field.

A concrete case: three posts and currentIndex at -1. Today curPos begins at -1, is raised to 0, the title is the first subject, the page text is [1/3], and posts 1 and 2 have their images recycled. With getShownIndex() the value is 0 from the start, the page text is again [1/3], the same two posts are recycled, and currentIndex is still -1 afterwards. With currentIndex at 2 both forms give [3/3] and recycle posts 0 and 1.

The other case is an empty list. Today onResult sets the visibility to GONE, breaks out, and then calls onDataReady if the context implements the listener. Under the new shape hasPosts() is false, the else branch sets GONE, and control falls to the same listener check. showCurrentPost called on its own with an empty or null list returns null both before and after, without having touched the title, the page number or the image.

One limit stays as it is. Neither form bounds the index from above, so a currentIndex of 5 with three posts makes posts.get throw in both, and in both it happens before any view is changed. Whether a shorter list can really arrive while a high index is selected depends on how the data is refreshed, which needs checking separately. Bounding it here would change behaviour under the cover of a tidy-up, so the comment on the accessor mentions only negative values.

Order needs some care in showCurrentPost. The drawable has to be assigned before the background is set, the other images are recycled after that, and the click listener is created last with the index now shown. I keep that sequence exactly. The condition that turns a null id, the id "0" or a missing bitmap into a null drawable also stays whole, because refreshCurrentPage relies on a null drawable to mean that the view should wait.

In onResult the check before refreshThread.start() moves along with its comment and keeps both parts, running and not alive. It matters more than the rest of the method, since starting a thread twice throws. Visibility is still set before showCurrentPost is called, as now.

A test should pin the behaviour that the shared rules carry. With currentIndex at -1 and three posts, showCurrentPost returns the view, shows [1/3] and leaves getCurrentItem at -1. With null and with empty posts it returns null. onResult should hide the view for an empty list and still notify a listening context. For the key, it is enough to show a second post and check that the first post's cropped bitmap is recycled under the key it was stored with.

@@ -57,7 +57,8 @@
     AutoRefreshThread refreshThread = new AutoRefreshThread();
     LifecycleView ticker = null;
     /**
-     * -1 means no post selected yet; readers treat any negative value as 0 without storing it.
+     * -1 means no post selected yet. Code in this class that needs a position in posts takes it
+     * from getShownIndex().
      */
     int currentIndex = -1;
     /**
@@ -119,6 +120,27 @@
 
     void setCurrentItem(int i) {
         currentIndex = i;
+    }
+
+
+    boolean hasPosts() {
+        return posts != null && posts.size() > 0;
+    }
+
+
+    /**
+     * Position of the post on display: a negative currentIndex is read as 0, but not stored.
+     */
+    int getShownIndex() {
+        return Math.max(currentIndex, 0);
+    }
+
+
+    /**
+     * Cache key of a cropped image, shared by the code that stores it and the code that recycles it.
+     */
+    String croppedKey(String imgId) {
+        return "img_id:" + imgId;
     }
 
 
@@ -246,7 +268,7 @@
             Logger.debug(tag, "do not recycle same clip img!");
         }
 
-        SoftReference<Bitmap> cache = imageCache.cacheBitmap("img_id:"+img_id, clipImg);
+        SoftReference<Bitmap> cache = imageCache.cacheBitmap(croppedKey(img_id), clipImg);
         if (cache != null) {
             clipImg = cache.get();
         }
@@ -256,14 +278,7 @@
     @Override
     public boolean onResult(JSONObject json){
 
-        do {
-            // With no posts the view hides and the thread is not started, but the listener is
-            // still told below.
-            if (posts == null || posts.size() <= 0) {
-                setVisibility(View.GONE);
-                break;
-            }
-
+        if (hasPosts()) {
             setVisibility(View.VISIBLE);
             showCurrentPost();
 
@@ -272,8 +287,11 @@
             if (running && !refreshThread.isAlive()) {
                 refreshThread.start();
             }
-
-        } while (false);
+        } else {
+            // With no posts the view hides and the thread is not started, but the listener is
+            // still told below.
+            setVisibility(View.GONE);
+        }
 
         if (context instanceof OnDataListener) {
             ((OnDataListener)context).onDataReady(json);
@@ -285,52 +303,41 @@
      * Returns this view, or null when there are no posts.
      */
     View showCurrentPost() {
-        int i = 0;
-        int curPos = getCurrentItem();
-
-        do {
-            // Clamped only locally; currentIndex keeps its value.
-            if (curPos < 0) {
-                curPos = 0;
+        if (!hasPosts()) {
+            return null;
+        }
+
+        int curPos = getShownIndex();
+        PostItem info = posts.get(curPos);
+        titleView.setText(info.subject);
+        pageNumView.setText("[" + (curPos + 1) + "/" + posts.size() + "]");
+
+        Bitmap bmp = cropAndCache(info.imgId,
+                imageCache.getRoundImageAsync(info.imgId, new PreviewImageCallback(info, 1)));
+        info.imgDrawable = (info.imgId == null || info.imgId.equals("0") || bmp == null) ? null : new ImageDrawable(bmp);
+        imageView.setBackgroundDrawable(info.imgDrawable);
+
+        //回收其它页的图像
+        for (int i=0; i<posts.size(); ++i) {
+            PostItem item = posts.get(i);
+            if (curPos != i) {
+                Logger.debug(tag, "recycle-img:" + i);
+                imageCache.recycleImage(croppedKey(item.imgId));
+                imageCache.recycleImage("round_img:" + item.imgId);
             }
-
-            if (posts == null || posts.size() <= 0) {
-                return null;
-            }
-            titleView.setText(posts.get(curPos).subject);
-            pageNumView.setText("[" + (curPos + 1) + "/" + posts.size() + "]");
-
-            PostItem info = posts.get(curPos);
-            Bitmap bmp = cropAndCache(info.imgId,
-                    imageCache.getRoundImageAsync(info.imgId, new PreviewImageCallback(info, 1)));
-            info.imgDrawable = (info.imgId == null || info.imgId.equals("0") || bmp == null) ? null : new ImageDrawable(bmp);
-            imageView.setBackgroundDrawable(posts.get(curPos).imgDrawable);
-
-            //回收其它页的图像
-            for (i=0; i<posts.size(); ++i) {
-                PostItem item = posts.get(i);
-                if (curPos != i) {
-                    Logger.debug(tag, "recycle-img:" + i);
-                    imageCache.recycleImage("img_id:" + item.imgId);
-                    imageCache.recycleImage("round_img:" + item.imgId);
-                }
-            }
-            // The click listener is replaced each time so it carries the index now shown.
-            setOnClickListener(new Preview2PostClickListener(this, curPos));
-        } while (false);
+        }
+        // The click listener is replaced each time so it carries the index now shown.
+        setOnClickListener(new Preview2PostClickListener(this, curPos));
 
         return this;
     }
 
 
     void refreshCurrentPage() {
-        if (posts == null || posts.size() == 0) {
+        if (!hasPosts()) {
             return;
         }
-        int curPos = currentIndex;
-        if (curPos < 0) {
-            curPos = 0;
-        }
+        int curPos = getShownIndex();
     	// Nothing is posted while the current image is still missing; a later tick or thread pass
     	// checks again.
     	if (posts.get(curPos).imgDrawable != null) {
